Invite rows in the message list carry the same logic several times over. The code that handles the server's answer to a refusal and to an acceptance is two near-identical blocks, and the check of an invite's status against a known status is spelled out in full wherever it is needed, with the state label logic nested deeper than it has to be. A fix to one copy can easily miss the other. Please keep each of these rules in one place. Row texts, icons, log messages, server calls and reported statuses must stay exactly as they are.

An invite row does two things that matter here: it displays the current invite status, and it sends the user's answer to the server. Both parts of ViewHolder work today, but both repeat themselves. The aim is to leave behaviour alone and make each rule exist once, so that the next person who changes how an invite answer is handled has a single spot to change.

The larger repetition is in refuseInvite and confirmInvite. Each calls showLoadDialog, builds an anonymous HttpObserver inline, and then makes its server call with it. The two observers have the same shape: on success they log, call showDismissDialog, and pass the ids and a status text to event if it is non-null; on a server error they log and call showDismissDialog. Only three things really differ between the methods: which ServerApi call is made, which MailInviteStatus is reported, and whether the log text starts with "refuse" or "confirm".

That is a risky kind of copy because nothing ties the two together. If someone later wants a failed refusal to tell the user something, it is easy to change one onServerError and leave the other silent. I want the outcome handling in one method that takes the ids, the status to report and the word for the log, and I want refuseInvite and confirmInvite to keep only what is specific to them, namely the choice of server call and the values they hand over.

I consider folding the two methods into one with a boolean or a switch on the status, and decide against it. The server calls are different methods, so a merged version needs a branch in the middle, and its callers have to pass a flag whose meaning is less clear than the names refuseInvite and confirmInvite. Keeping the two small named methods over a shared observer removes the copied part without hiding the real difference.

The shared method should return a plain HttpObserver<RespEmpty>, and the wrapping in baseActivity.manageObserver should stay at the two call sites. That way the argument order of userId before inviteId, the wrapping, and the type that reaches ServerApi are all as they are now. It also means I do not have to commit to a return type for manageObserver, which belongs to the base activity and is probably generic, but would need checking if I wanted to move the wrapping inside.

The second repetition is the status comparison. The tap guard and the label logic each write out the full form, with a MailInviteStatus constant, getText, equals and getInviteStatus, six times between them. The lines are long enough that it takes effort to see which constant is being tested. A small private predicate on the holder, taking the message and the status, lets the conditions read as what they are. It keeps the constant's text on the left of equals, so a message whose invite status is null still simply matches nothing instead of throwing.

With the comparison shortened, the label logic can lose a level as well. At present the refused and accepted cases sit in an if and else-if inside a bare else, and nothing else lives in that else. A flat chain of three branches is equivalent: created or read first, then refused, then accepted. The order of the tests stays the same and the branches remain exclusive.

One edge deserves care here. If the status is none of the four known ones, the present code touches neither tvInviteState nor ivHandle, so a reused row keeps whatever it had. It is tempting to end the flat chain with a plain else for the accepted case, but that would label an unknown status as confirmed. I keep the explicit accepted test and add no final else, so an unknown status still changes nothing. Whether such a row ought to be reset is a separate question of behaviour.

Take a message whose invite status equals the HAS_REFUSE text. Under the present lines the created and read tests fail, the outer else is entered, the inner if matches, the label becomes the common_refused string and the icon is set to GONE. Under the new lines the first condition fails, the second branch matches, and the same two setters run with the same values. A tap on that row returns early in both versions, because the guard tests the same two statuses.

Now take an accepted answer with inviteId "12" and userId "34". Today the success callback logs "confirm邀请成功", calls showDismissDialog and calls event.updateMessage with "12", "34" and the HAS_ACCEPT text. Afterwards the log text is joined from "confirm" and the shared ending, giving the identical string, and updateMessage receives the same three values in the same order. For a refusal the prefix is "refuse" and the text comes from HAS_REFUSE. The main slip to avoid is crossing these pairs, so each call site passes its status and its log word side by side.

The comments need a small adjustment too. The one on refuseInvite describes both the call and what happens on success and on a server error; the outcome part should move to the shared method, where that behaviour will live. The comment on confirmInvite, which says it follows the same flow and reports the accepted status, stays true. The remark in the tap guard about only pending invites opening the dialog also still holds.

A test worth having would bind a row for each of the four statuses and check the label and icon visibility, then bind one unknown status onto a reused holder and check that neither view moves. For the answers, it should drive success for both actions and assert the ids and the status text that arrive at updateMessage, then drive a server error for both and assert that updateMessage is not called. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -483,6 +483,14 @@
                 this.baseActivity = baseActivity;
             }
 
+            /**
+             * Compares the message's invite status with the text of the given status. A message
+             * without an invite status matches none.
+             */
+            private boolean hasInviteStatus(Message data, MailInviteStatus status) {
+                return status.getText().equals(data.getInviteStatus());
+            }
+
             public void bindData(Context context, Message data) {
                 // create_time is multiplied by 1000 before formatting; for example, 60 becomes
                 // 60000.
@@ -499,7 +507,7 @@
                         public void onClick(View v) {
                             // Once an invite is refused or accepted, taps are ignored; only
                             // pending invites open the confirm dialog.
-                            if(MailInviteStatus.HAS_REFUSE.getText().equals(data.getInviteStatus()) || MailInviteStatus.HAS_ACCEPT.getText().equals(data.getInviteStatus())){
+                            if(hasInviteStatus(data, MailInviteStatus.HAS_REFUSE) || hasInviteStatus(data, MailInviteStatus.HAS_ACCEPT)){
                                 return;
                             }
                             new ConsultationTipsDialog(context).builder()
@@ -521,19 +529,15 @@
                     });
                     // Created and read invites show the tap-to-confirm text with the handle icon.
                     // Refused and accepted invites show their status label and hide the icon.
-                    if(MailInviteStatus.HAS_CREATE.getText().equals(data.getInviteStatus()) ||
-                            MailInviteStatus.HAS_READ.getText().equals(data.getInviteStatus())){
+                    if(hasInviteStatus(data, MailInviteStatus.HAS_CREATE) || hasInviteStatus(data, MailInviteStatus.HAS_READ)){
                         tvInviteState.setText(context.getString(com.taltedex.taltedex.common.biz.R.string.consultation_orderplace_tap_to_confirm));
                         ivHandle.setVisibility(View.VISIBLE);
-                    }else {
-                        if(MailInviteStatus.HAS_REFUSE.getText().equals(data.getInviteStatus())){
-                            tvInviteState.setText(context.getString(com.taltedex.taltedex.common.biz.R.string.common_refused));
-                            ivHandle.setVisibility(View.GONE);
-                        }else if(MailInviteStatus.HAS_ACCEPT.getText().equals(data.getInviteStatus())){
-                            tvInviteState.setText(context.getString(com.taltedex.taltedex.common.biz.R.string.common_confirmed));
-                            ivHandle.setVisibility(View.GONE);
-                        }
-
+                    }else if(hasInviteStatus(data, MailInviteStatus.HAS_REFUSE)){
+                        tvInviteState.setText(context.getString(com.taltedex.taltedex.common.biz.R.string.common_refused));
+                        ivHandle.setVisibility(View.GONE);
+                    }else if(hasInviteStatus(data, MailInviteStatus.HAS_ACCEPT)){
+                        tvInviteState.setText(context.getString(com.taltedex.taltedex.common.biz.R.string.common_confirmed));
+                        ivHandle.setVisibility(View.GONE);
                     }
                 }else {
                     llSystemItem.setVisibility(View.VISIBLE);
@@ -587,28 +591,13 @@
 
             /**
              * The server call takes userId before inviteId, and the observer is wrapped by the
-             * activity's manageObserver. On success the refused status goes up through event. On a
-             * server error it only logs and dismisses the dialog.
+             * activity's manageObserver. createInviteObserver handles the outcome; success reports
+             * the refused status through event.
              */
             private void refuseInvite(String inviteId, String userId){
                 showLoadDialog();
-                ServerApi.refuseMailInvite(userId, inviteId, baseActivity.manageObserver(new HttpObserver<RespEmpty>() {
-                    @Override
-                    public void onSuccess(RespEmpty var) {
-                        AppLog.d("refuse邀请成功");
-                        showDismissDialog();
-                        if (event != null) {
-                            event.updateMessage(inviteId, userId, MailInviteStatus.HAS_REFUSE.getText());
-                        }
-                    }
-
-                    @Override
-                    public void onServerError(String url, ApiErrorResponse error) {
-                        AppLog.d("refuse邀请失败");
-                        showDismissDialog();
-
-                    }
-                }));
+                ServerApi.refuseMailInvite(userId, inviteId, baseActivity.manageObserver(
+                        createInviteObserver(inviteId, userId, MailInviteStatus.HAS_REFUSE, "refuse")));
             }
 
             /**
@@ -617,24 +606,35 @@
              */
             private void confirmInvite(String inviteId, String userId){
                 showLoadDialog();
-                ServerApi.acceptMailInvite(userId, inviteId, baseActivity.manageObserver(new HttpObserver<RespEmpty>() {
+                ServerApi.acceptMailInvite(userId, inviteId, baseActivity.manageObserver(
+                        createInviteObserver(inviteId, userId, MailInviteStatus.HAS_ACCEPT, "confirm")));
+            }
+
+            /**
+             * Handles the server's answer to a refused or accepted invite. On success newStatus
+             * goes up through event. On a server error it only logs and dismisses the dialog.
+             * actionName is the prefix of the log texts.
+             */
+            private HttpObserver<RespEmpty> createInviteObserver(String inviteId, String userId,
+                                                                 MailInviteStatus newStatus, String actionName){
+                return new HttpObserver<RespEmpty>() {
                     @Override
                     public void onSuccess(RespEmpty var) {
-                        AppLog.d("confirm邀请成功");
+                        AppLog.d(actionName + "邀请成功");
                         showDismissDialog();
                         if (event != null) {
-                            event.updateMessage(inviteId, userId, MailInviteStatus.HAS_ACCEPT.getText());
+                            event.updateMessage(inviteId, userId, newStatus.getText());
                         }
 
                     }
 
                     @Override
                     public void onServerError(String url, ApiErrorResponse error) {
-                        AppLog.d("confirm邀请失败");
+                        AppLog.d(actionName + "邀请失败");
                         showDismissDialog();
 
                     }
-                }));
+                };
             }
 
             public void showDismissDialog() {
